The user list adapter highlights a row when it is tapped, but that selection can only be set by the tap itself. A screen that hosts the list cannot ask which user is currently highlighted. It also cannot reset the highlight, for example after a transfer completes or the form is cleared. Nor can it restore a highlight when the screen is rebuilt. Screens end up keeping their own copy of the chosen user, and it can drift from what the list shows. The list should let its host read the current selection, clear it, and preselect a row, without firing the tap callback.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The only thing that ever changes it is `onItemClicked`. That method reads the holder's binding position, stores it, calls `notifyItemChanged` on the old and new positions so `onBindViewHolder` repaints both, and then hands the item to the listener. Nothing outside the class can read or change the selection. That is why the hosting screens copy the uid into their own field inside the listener lambda, as in `RECIVERUID = user.getUid()`. Once that copy exists, the adapter cannot help when the screen wants to forget it. The row stays painted with `selected_background` even after the host has cleared its own field.

I want three public operations. One reads the highlighted user, one clears the highlight, and one highlights a given row. The last two must not call `OnItemClickListener`. The listener means "the user tapped this", and a host that restores or resets state programmatically would otherwise loop back into its own tap handling. I also expose the raw position getter, since a host saving state across rotation needs a plain int.

The repaint logic already exists inside `onItemClicked`: remember the old position, store the new one, notify the old if it was set, notify the new. I pull that into a private `moveSelection(int)` helper so the tap path and the new public setters share it. The other option is to call `notifyDataSetChanged()` from the new methods. It is simpler, but it rebinds every row and reloads every Glide image just to repaint at most two rows, and it throws away the item animations the targeted notifications give.

The helper has to accept `NO_POSITION` as the new value, because that is how clearing works. The old code unconditionally called `notifyItemChanged(selectedPosition)`, which was safe only because a tap always produces a real position. Now I guard the second notification as well, and the first check compares against `RecyclerView.NO_POSITION` by name instead of the literal -1. I also skip notifying a previous position that is no longer below `list.size()`. The file's own header admits the selection is kept by index and survives list changes, so a stale index past the end is possible if the host shrinks the shared list. Notifying a row that does not exist would be wrong. This also slightly hardens the tap path, which previously notified a stale index blindly. No caller relies on that, because it could only misbehave.

`getSelectedItem()` returns null when nothing is selected or the stored index is out of range, for the same stale-index reason. Otherwise it returns `list.get(selectedPosition)`. `setSelectedPosition` treats anything outside `0..list.size()-1` as a request to clear, rather than throwing. That matters because a restored value may refer to a list that has since shrunk, and clearing is the sensible fallback. `clearSelection()` is just `moveSelection(NO_POSITION)`.

Here are two examples with a list of six users. Today, tapping row 2 sets `selectedPosition` to 2, notifies 2, and calls the listener. After that, the host has no way to un-highlight row 2 short of building a new adapter. With the change, the same tap behaves identically. A later `clearSelection()` sets the field to `NO_POSITION` and notifies only row 2, which rebinds with `bg_wallet_tool_card`, and `getSelectedItem()` returns null. In the second example, `setSelectedPosition(7)` on that six-item list clears instead of highlighting, while `setSelectedPosition(4)` notifies row 4 so it paints with `selected_background`, and the listener is never invoked.

Re-tapping the already selected row keeps its current behaviour. The previous and new positions are equal and both are valid, so the same row is notified twice and the listener fires, exactly as the present lines do. The early `NO_POSITION` return for a holder being removed stays in `onItemClicked` before the helper is called, so that case is unaffected.

Every existing constructor call and the `OnItemClickListener` interface stay as they are. The lambdas that assign `RECIVERUID` or set an edit text still compile and still receive the tapped item at the same moment. The new methods are purely additive.

Two comments need mending. The field comment says `NO_POSITION` means nothing is selected "yet", which stops being the whole truth once the selection can be cleared. The class header describes selection only in terms of a tap, so I add a sentence saying the host can also read, preset or clear it without the listener firing. The inline comment about -1 and the first tap moves into the helper and is reworded, since the helper now also handles a cleared state.

A test should pin these points. A tap then `getSelectedItem()` returns that item. `clearSelection()` yields null and a `NO_POSITION` getter value. `setSelectedPosition` with -5 or with `list.size()` clears rather than throwing. Neither setter invokes the listener. After the shared list is shortened below the stored index, `getSelectedItem()` returns null instead of throwing an index error.

@@ -2,7 +2,8 @@
  * Binds a list of VFFFM users to rows showing name, uid and profile picture, and keeps one row
  * highlighted as selected. A tap records that row's position, rebinds the old and new rows so
  * onBindViewHolder repaints both, and then passes the item to the listener. Selection is stored by
- * position rather than by item, so it stays on the same index if the list changes.
+ * position rather than by item, so it stays on the same index if the list changes. The host can also
+ * read the selected user, preselect a row or clear the highlight; these never call the listener.
  */
 package com.zalderio.live.diamondsaler;
 
@@ -30,7 +31,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * NO_POSITION means nothing is selected yet, so at first every row gets the card background.
+     * NO_POSITION means nothing is selected, either before the first tap or after the selection is
+     * cleared, so every row gets the card background.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -70,18 +72,25 @@
         int currentPosition = holder.getBindingAdapterPosition();
         if (currentPosition == RecyclerView.NO_POSITION) return;
 
-        int previousPosition = selectedPosition;
-        selectedPosition = currentPosition;
-
-        // NO_POSITION is -1, so the first tap skips this step. For example, selecting row 2 and
-        // then row 5 rebinds row 2 with the card background and row 5 with the selected colour.
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-        }
-        notifyItemChanged(selectedPosition);
+        moveSelection(currentPosition);
 
         if (listener != null) {
             listener.onItemClick(item);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // The first selection has no old row to repaint, and clearing has no new one. For example,
+        // selecting row 2 and then row 5 rebinds row 2 with the card background and row 5 with the
+        // selected colour. An old index past the end of a shortened list is not notified.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -115,4 +124,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user on the highlighted row, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public VFFFM getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the listener, for example to restore a selection.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight so every row shows the card background again. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
 }
